Unticking a passenger on the select-passenger screen does not stick. The activity keeps its own list of chosen passengers and gives it back to the adapter every time the rows are rebuilt: on start, on an "UP" broadcast, and after returning from the edit screen. That list only ever grows, so a passenger the user has unticked is probably ticked again the next time the list refreshes. The list should follow what the adapter reports, dropping unticked passengers and holding each passenger once. Insurance counts that came back from the edit screen must be kept for passengers who stay selected.

The activity holds the current selection in selectedPassengers. It starts from the "selected_passenger_params" extra, which may be null. It gains an entry in onActivityResult whenever the edit screen returns a passenger that is not held yet. It also picks up entries in onSelectionChanged, the callback the adapter fires when the user changes which rows are ticked. Every call to reloadPassengers builds fresh CheckedItem rows from the application's stored passengers and passes them to adapter.updatePassengers together with selectedPassengers. The adapter probably uses that second argument to decide which rows are ticked.

The weakness is in onSelectionChanged. It gathers every reported passenger that the field does not already contain and appends it. It never takes anything out. Its own comment states the consequence: with [A] held and only [B] reported, A stays. The user has unticked A, but the field still says A is selected.

That would not matter if the field were write-only. It is not. reloadPassengers hands it back to the adapter on three occasions: the "UP" broadcast, the return from an add or edit that comes back with RESULT_OK and data, and the first load. Suppose the user unticks A and then edits B. The screen comes back with A ticked again, probably, because the adapter is told A is among the selected passengers. The confirm button returns adapter.getSelectedPassengers(), so after such a reload A would be back in the result under "PS" unless the user noticed and unticked it a second time. Nothing else ever narrows the field, so the drift only gets worse over a longer session.

The fix belongs in onSelectionChanged. That callback is the one place where the adapter says what the user currently has ticked. The field should mirror that report instead of accumulating it. Other approaches suggested by the code are worse. Having reloadPassengers ask the adapter for its selection first would also work on the surface. But reloadPassengers runs right after onActivityResult has deliberately added a newly created passenger, and overwriting the field from the adapter at that point would drop the passenger the user just created. Another option is to stop passing the field to the adapter at all. Then rows built afresh on every reload would lose their ticks entirely, and the incoming "selected_passenger_params" would never reach the screen. Syncing on the callback keeps both of those paths intact.

One detail decides how the sync has to look. onActivityResult does not replace a held entry when an edited passenger comes back. It copies only the insurance count onto the entry already in the list. So held entries can carry an insurance count that the reported objects do not. The reported objects are probably the rows built from the application's stored passengers, and I have not checked whether those carry the edited count. If I simply replaced the field's contents with the reported objects, I could throw that count away. So for every reported passenger I look up an equal entry already in the field and keep that held object. Only passengers that are not held yet are taken as they arrive. The lookup is a small private helper, heldEntryFor, which uses indexOf. That is the same equals-based matching onActivityResult already relies on, so the two paths agree about who counts as the same passenger.

Duplicates are the second thing to settle. Today a passenger who appears twice in the reported list and is not yet held is appended twice. The method's comment admits this. A duplicate in the selection would probably count the same traveller twice wherever the selection is used. The new loop skips any passenger that its own result list already contains, so each passenger appears at most once. Because heldEntryFor returns an object equal to the reported one, the contains check works whether the kept copy is the held object or the reported one.

Then there is aliasing. The adapter receives selectedPassengers through updatePassengers, and it may well report that very list object back through onSelectionChanged. I have not checked this, but I should not rule it out. If I cleared the field first and then refilled it from the argument, an aliased argument would already be empty by then and the selection would vanish. So I build the new contents in a separate list while the field is untouched, and only then clear the field and add everything back. That also keeps the field as the same list object. Anything in the adapter that still refers to that object sees the updated contents rather than a stale list.

The lazy creation stays. The field can still be null when the callback fires first, because the caller passed no list. The existing null check before the loop creates the list in that case, and heldEntryFor is only called after it, so heldEntryFor never sees a null field. The onCreate comment saying that onActivityResult or onSelectionChanged creates the list on first use stays true. A null argument from the adapter would fail in the for loop exactly as it does today. I am not changing that, because the adapter is not expected to report null.

Here is a concrete run. The field holds [A, B] and the user unticks A, so the adapter reports [B]. Today append_selections stays empty, nothing changes, and the field is still [A, B]. After the sync the field is [B], and if B carried an insurance count from an earlier edit, it is still the same B object with that count. Now take a field holding [A] and a report of [A, B, B]. Today the result is [A, B, B]. With the change it is [A, B], where A is the held object and B is the first reported B.

The path through onActivityResult keeps working as before. A newly added passenger C is appended there, and reloadPassengers passes [.., C] to the adapter. If the adapter then reports its selection including C, the sync keeps C, because C is in the report. Editing an already held passenger still only copies the insurance count, and the field's size does not change. onActivityResult is not modified, and its worked example with [A, B] remains accurate.

Nothing a caller relies on changes. The confirm handler still returns adapter.getSelectedPassengers() under "PS". The extras forwarded to the edit screen are untouched, and so are the request code 1081 and the analytics events. The commit-order screen that starts this activity and the booking-chain test that opens it by class see the same intent contract. The difference they would notice is the one the task asks for: after a refresh, the ticked rows and therefore the returned selection no longer contain passengers the user has unticked, and no passenger is listed twice.

Some comments become false and need fixing. The file header says selectedPassengers "grows from edit results and from adapter selection callbacks". It will now follow the callbacks and only grow from edit results. The comment inside onSelectionChanged describes merging and double appends, and it is replaced with a description of the sync and its examples. I am also adding a short note on the field itself, so the next reader knows it is meant to mirror the adapter rather than accumulate.

A test should pin down a few cases. First, a call with [A, B] followed by a call with [B] leaves the field as [B]. Second, a report containing the same passenger twice yields one entry. Third, a held entry whose insurance count was set through onActivityResult is the very same object after a report that still includes it, with the count intact. Fourth, reporting the field's own list object leaves its contents unchanged rather than empty. Fifth, and most visible to users: untick a row, fire an "UP" broadcast, and check that the row comes back unticked and that confirming leaves it out of "PS".

@@ -5,8 +5,9 @@
  * PlaneEditPassengerActivity whenever a passenger is added or edited. The list comes from the
  * application's stored passengers, wrapped as CheckedItem rows and refreshed on start, on an "UP"
  * broadcast and after an edit returns. selectedPassengers is fed back to the adapter on each
- * refresh; it grows from edit results and from adapter selection callbacks, and each user action
- * logs an analytics event.
+ * refresh; it gains passengers returned from the edit screen and otherwise follows the adapter's
+ * selection callbacks, dropping passengers the user unticks, and each user action logs an
+ * analytics event.
  */
 package com.quavitia.plane;
 
@@ -44,6 +45,11 @@
     private ListView listView;
     private PassengerListAdapter adapter;
     private ImageView footerView;
+    /**
+     * The passengers currently ticked, handed back to the adapter on every reload. It mirrors the
+     * adapter's latest selection report, holds each passenger once, and keeps the held entries so
+     * that insurance counts copied on in onActivityResult are not lost.
+     */
     private ArrayList<PlanePassenger> selectedPassengers;
     private PassengerChangeReceiver receiver;
 
@@ -247,21 +253,35 @@
 
     @Override
     public void onSelectionChanged(ArrayList<PlanePassenger> selectedPassengers) {
-        // Merges the adapter's reported selection into the field and never removes entries. With
-        // [A] held and [A, B] reported, B is appended; if only [B] is reported, A still stays.
+        // Makes the field mirror the adapter's reported selection, so a passenger the user unticks
+        // is dropped and stays unticked when reloadPassengers hands the field back to the adapter.
+        // With [A, B] held and [B] reported, the field becomes [B]; with [A] held and [A, B]
+        // reported, it becomes [A, B].
         if (this.selectedPassengers == null)
             this.selectedPassengers = new ArrayList<PlanePassenger>();
-        // Candidates are gathered before any are added, so each is checked only against the
-        // entries held before this call; a passenger listed twice in the argument and not yet held
-        // is appended twice.
-        ArrayList<PlanePassenger> append_selections = new ArrayList<PlanePassenger>();
+        // The new contents are gathered before the field is touched, because the adapter may report
+        // the very list it was given, and clearing first would empty the argument as well.
+        ArrayList<PlanePassenger> kept_selections = new ArrayList<PlanePassenger>();
         for (PlanePassenger selected : selectedPassengers) {
-            if (!this.selectedPassengers.contains(selected))
-                append_selections.add(selected);
-        }
-
-        for (PlanePassenger appended : append_selections) {
-            this.selectedPassengers.add(appended);
-        }
+            // A passenger listed twice in the argument is kept once.
+            if (kept_selections.contains(selected))
+                continue;
+            kept_selections.add(heldEntryFor(selected));
+        }
+
+        this.selectedPassengers.clear();
+        this.selectedPassengers.addAll(kept_selections);
+    }
+
+    /**
+     * Returns the entry already held in selectedPassengers that equals the given passenger, so the
+     * insurance count copied onto it in onActivityResult survives the next selection report; a
+     * passenger not held yet is returned as it stands.
+     */
+    private PlanePassenger heldEntryFor(PlanePassenger passenger) {
+        int index = selectedPassengers.indexOf(passenger);
+        if (index == -1)
+            return passenger;
+        return selectedPassengers.get(index);
     }
 }
